Typing ahead in search can leave the wrong results in place. Each vendor or online cashback search publishes its outcome whenever its response arrives, so a slow response to an earlier query overwrites the outcome of the query the user entered last, and the replay then hands that outdated result to new collectors too. Once a search for something else has started, the outcome of the earlier one, success or failure, should no longer be published. Vendor and cashback searches must stay independent, and several pages of one vendor search must all still be delivered.

Both searches do the same thing at the end: they wait for the API call, convert the response and call `emit` on `vendorResults` or `oncbResults`. Nothing connects that emission to the question of whether the search is still the one that matters. The order of results on the flow is therefore the order in which the responses arrive, not the order in which the searches were started. Both flows have a replay of 1, so the mistake also lasts: whatever arrives last is what a later collector receives.

Take a cashback search for "piz" followed by one for "pizza", where the second response comes back first. Under the present lines `oncbResults` gets the "pizza" result and then the "piz" result, and the replayed value is the one for "piz". Under the new lines, the search for "pizza" has become the latest by the time the "piz" response is converted, so the "piz" result is dropped and "pizza" stays as the replayed value. If the responses arrive in the order the searches began, but "piz" finishes only after "pizza" has started, "piz" is dropped as well and only "pizza" is published. If "piz" finishes before "pizza" starts, both are published, as they are now.

The view model takes its flows from `b()` and `d()` and starts searches through `a`. It may well cancel a running search before it starts the next, but that still has to be checked, and this class should not depend on it. The results carry no query that a collector could compare in the vendor case, because `VendorSearchMetaEntity` is built from a total and two price bounds only. The class that knows both the query and the moment of publishing is the right one to decide.

The simplest rule would be a counter that goes up with every call, with only the highest number allowed to publish. I reject it because the vendor search takes an `offset` and a `limit`. Two pages of one search can be in flight together, and today both reach the collector, whereas a counter would silently lose the first. I identify a search by what it looks for instead: the query and `center` for vendors, and the query alone for cashback stores. For "pizza" at offset 0 and offset 20 with the same `center`, the two keys are equal and both pages are published, exactly as now. Moving the centre gives a different key, so results for the old place are dropped.

Comparing keys means that going from "a" to "b" and back to "a" lets a late response from the first "a" through. I accept that, since it answers the query that is current again. The value of `dataRepository.i()` is not part of the key either, so a change in it alone does not supersede a running search, and that case behaves as it does today.

A plain check before `emit` is not quite enough. An older search could pass the check and be overtaken on another thread by a newer one that starts, finishes and emits first. I therefore put the check and the emission under one `Mutex`. If the older search already holds the lock, the newer one waits and publishes after it, so the newer result still ends up as the replayed one. Holding the lock while `emit` suspends on a slow subscriber costs little, because a second emitter would have to wait for that subscriber anyway. The key itself is written without the lock, so that starting a search never waits, and it is `@Volatile` so that other threads see it.

Both searches need the same rule but must not affect each other, so a small private class wraps one flow, and each flow gets its own instance. A cashback search for "shoes" then leaves a running vendor search alone. `d()` and `b()` can keep returning the same flows, and the signatures of both `a` functions do not change. One consequence is worth knowing: if the newest search is cancelled or throws before it publishes, the older one is still dropped, and the flow keeps whatever it held before.

Tests should use an API fake whose responses can be released in a chosen order. They should pin down that a late response to an older query is not published by either search, whether it succeeded or failed, and that a collector arriving afterwards gets the newer result. They should also cover two offsets of the same vendor query both arriving, a changed centre superseding the old one, and a cashback search not suppressing a vendor result.

@@ -20,6 +20,8 @@
 import com.ixlemex.domain.entity.search.vendor.VendorSearchMetaEntity
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 /**
@@ -35,6 +37,35 @@
      */
     private val vendorResults = MutableSharedFlow<AppResult<Pair<List<VendorSearchEntity>, VendorSearchMetaEntity>>>(1)
     private val oncbResults = MutableSharedFlow<AppResult<Pair<List<OncbSearchEntity>, OncbSearchMetaEntity>>>(1)
+    private val vendorPublisher = LatestSearchPublisher(vendorResults)
+    private val oncbPublisher = LatestSearchPublisher(oncbResults)
+
+    /**
+     * Publishes an outcome only while its search is still the latest one started, so that a slow
+     * response cannot overwrite the outcome of a newer search. A search is identified by what it
+     * looks for; calls with equal keys, such as the pages of one search, do not supersede each
+     * other.
+     */
+    private class LatestSearchPublisher<T>(private val results: MutableSharedFlow<T>) {
+        private val mutex = Mutex()
+
+        @Volatile
+        private var latestSearch: Any? = null
+
+        fun start(search: Any) {
+            latestSearch = search
+        }
+
+        // The check and the emission share the lock. Otherwise a newer search could publish
+        // between the two and then be overwritten by the older one.
+        suspend fun publish(search: Any, result: T) {
+            mutex.withLock {
+                if (latestSearch == search) {
+                    results.emit(result)
+                }
+            }
+        }
+    }
 
     fun d(): Flow<AppResult<Pair<List<VendorSearchEntity>, VendorSearchMetaEntity>>> = vendorResults
 
@@ -45,10 +76,13 @@
         // 1.5 and 2.25 give "1.5,2.25". If either coordinate is missing, no location filter is
         // sent.
         val center = if (lat != null && lon != null) "$lat,$lon" else null
+        // Offset and limit are left out of the key, so every page of one search is published.
+        val search = Pair(query, center)
+        vendorPublisher.start(search)
         val converted = DataConverters.createFromV4Response(
             api.vendorSearch(query, dataRepository.i(), center = center, offset = offset, limit = limit)
         )
-        vendorResults.emit(converted.toAppResult { list ->
+        vendorPublisher.publish(search, converted.toAppResult { list ->
             val vendors = list.mapNotNull { data ->
                 val vendor = data.attributes ?: return@mapNotNull null
                 // The vendor id comes from vendorId, or else from the entry's id parsed as a
@@ -75,8 +109,9 @@
      * Only the query is sent; the cashback search uses no paging or location.
      */
     suspend fun a(query: String) {
+        oncbPublisher.start(query)
         val converted = DataConverters.createFromV4Response(api.onlineCashbackSearch(query))
-        oncbResults.emit(converted.toAppResult { list ->
+        oncbPublisher.publish(query, converted.toAppResult { list ->
             val stores = list.mapNotNull { data ->
                 val store = data.attributes ?: return@mapNotNull null
                 // An unknown or missing instant cashback status falls back to Deactivate, and
